A chat request stays open for as long as the remote agent keeps sending. The only limits are the 10 second connect timeout and the 3 minute read timeout, and the read timeout restarts with every event. An agent that keeps trickling output can hold the request thread and the browser's stream for as long as it likes.

Operators need an optional cap on the total length of one chat, set through `rmi.agent.qwenPaw.maxStreamSeconds`. When a stream runs past the cap, it should end the way a broken stream ends today: one failure frame, then an error. When the setting is unset or 0, nothing changes.

Today `doStreamChat` starts a `RealEventSource` and then parks the calling thread on `latch.await()` with no timeout. The existing comment says so: only the client timeouts limit how long the wait lasts. Those timeouts are a 10 second connect timeout and a 3 minute read timeout, both set on the shared builder in `init`. A read timeout only measures the gap between two reads. A remote agent that sends one small event every minute never trips it, so in theory a single chat can occupy a servlet thread and an `SseEmitter` without end. Nothing in the class can say "this conversation has run too long".

What I want is an opt-in ceiling on the whole stream. I am adding a `long maxStreamSeconds` field, injected with `@Value("${rmi.agent.qwenPaw.maxStreamSeconds:0}")` next to the other `rmi.agent.qwenPaw` properties. The default is 0, and any value of 0 or less keeps the plain `latch.await()`, so deployments that set nothing behave exactly as before. For a positive value, I switch to `latch.await(maxStreamSeconds, TimeUnit.SECONDS)` and act when it returns false.

When the wait times out, two things have to happen. First, the upstream read must stop, so I call `eventSource.cancel()`. Second, the browser must get a proper ending. The natural ending is the one `onFailure` already produces: one frame carrying the current `sequenceNumber[0]`, then `completeWithError`. I don't want a second, hand-copied version of that frame, so I move the body of `onFailure` into a private method `failStream(sseEmitter, sent, t)`. The method keeps the same try/catch/finally shape and the same substitution of a new `RuntimeException` when the cause is null. `onFailure` and the timeout path both call it. For the timeout, the cause is a `java.util.concurrent.TimeoutException` whose message names the limit in seconds. That is a checked exception, but `completeWithError` accepts any `Throwable`, so it can go straight through.

I considered another route: cancel the event source and let the `onFailure` that OkHttp probably raises after cancellation produce the frame. I rejected it. Whether a cancelled `RealEventSource` reports a failure depends on the library version, and if it does not, the emitter would never complete. Ending the emitter from the calling thread is deterministic.

That choice opens a race, and most of the remaining work goes into it. After the timeout path fails the emitter, the cancellation may still trigger `onFailure`, or in rare timing even `onClosed`. Either one would send on an emitter that is already complete. In `onFailure`, the `IllegalStateException` from that send would escape the `catch (IOException ex)`, and `completeWithError` would run twice. So I add a per-stream `AtomicBoolean ended`, declared next to `sequenceNumber` so the listener can capture it. Whoever wins `compareAndSet(false, true)` writes the final frame. In `onFailure`, the loser only logs and counts down the latch. In `onClosed`, a new guard at the top counts down and returns. The timeout path sends only if it wins, so a stream that closes normally a moment before the deadline keeps its normal closing frame. `onEvent` also returns immediately once `ended` is set, so late text frames are not pushed into a finished emitter. Without that, such a send would fail inside the existing catch and be rethrown as a `BusinessException` on an OkHttp thread.

The frame contents do not change. `failStream` receives `sequenceNumber[0]` unboxed to an int and puts it back into the `JSONObject`, where it serialises as the same number. The keys, the event name and the missing id are the same calls as before. The only differences are where the code lives and that it runs at most once per stream.

Example one: the property is unset. `maxStreamSeconds` is 0, the `<= 0` branch calls `latch.await()`, and a stream that sends three text frames and closes produces frames 0, 1 and 2, then the closing frame with count 3. That is identical to today. A broken stream takes the `onFailure` path, wins `ended`, and sends the failure frame with the current count, also as today.

Example two: `maxStreamSeconds` is 60, and the agent sends five text frames over 90 seconds with gaps under 3 minutes. Today all five go out, then the closing frame with count 5, after about 90 seconds. With the cap, the await returns false at 60 seconds. Suppose frames 0 to 2 have been sent by then. The event source is cancelled, `failStream` sends the failure frame with count 3, and the emitter completes with the `TimeoutException`. Any later `onFailure` or `onClosed` finds `ended` already true, sends nothing and releases the latch, which nobody is waiting on any more.

The interrupt branch is unchanged: it still logs, restores the flag and leaves the source running. That is outside this option's purpose, and the comment there stays accurate. The read of `sequenceNumber[0]` from the calling thread on timeout is a plain read of an array slot written on the OkHttp thread. In the worst case it reports a count one frame behind, which is acceptable for a diagnostic field.

A test should pin down several cases. With the limit at 0, a slow stream still completes normally. With a small positive limit and a stub server that keeps the stream open, the emitter receives exactly one failure frame and completes with a `TimeoutException`, and the calling thread returns shortly after the limit. When the stub closes just before the deadline, only the closing frame appears. A failure raised after the timeout must not produce a second frame.

@@ -24,6 +24,8 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +69,12 @@
      * Configured in init; every doStreamChat call builds a fresh client from this shared builder.
      */
     private OkHttpClient.Builder okHttpClientBuilder;
+    /**
+     * Upper bound in seconds on how long one chat may stream in total; 0 or less waits until the
+     * stream ends on its own, limited only by the client timeouts.
+     */
+    @Value("${rmi.agent.qwenPaw.maxStreamSeconds:0}")
+    private long maxStreamSeconds;
 
     /**
      * 回复消息流式输出
@@ -109,6 +117,9 @@
 
         // 创建事件源并注册监听
         final Integer[] sequenceNumber = {0}; // 序列号，从0开始
+        // Set by whichever ending comes first (closed, failed or timed out) so that only one final
+        // frame is sent and the emitter is completed only once.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // These one-element arrays let the anonymous listener update values that persist across
         // all events of this one stream.
         final String[] agentKeyString = {null};
@@ -124,6 +135,10 @@
             @Override
             public void onEvent(EventSource eventSource, @Nullable String id, @Nullable String type, String data) {
                 log.info(RequestData.implements_(""), data);
+                if (ended.get()) {
+                    // The stream has already been ended, for example by the time limit.
+                    return;
+                }
 
                 try {
                     // Each event's data is parsed as a ResponseData, and its status then selects
@@ -181,22 +196,10 @@
                 // t may be null here, for example when the failure is known only from the
                 // response.
                 log.error(ResponseData.int_(""), t);
-                try {
-                    // Sends one last frame with the current sequence count before the emitter is
-                    // ended with an error.
-                    JSONObject theEnd = new JSONObject();
-                    theEnd.put(RequestData.implements_(""), sequenceNumber[0]);
-                    theEnd.put(ResponseData.int_(""), RequestData.implements_(""));
-
-                    sseEmitter.send(SseEmitter.event()
-                            .name(ResponseData.int_(""))
-                            .data(JSON.toJSONString(theEnd)));
-                } catch (IOException ex) {
-                    log.error(ResponseData.int_(""), ex);
-                } finally {
-                    // Runs even when the send fails; a null t is replaced by a new
-                    // RuntimeException, so completeWithError always receives an exception.
-                    sseEmitter.completeWithError(t != null ? t : new RuntimeException(RequestData.implements_("")));
+                // Only the first ending sends a frame; after a timeout the stream has already been
+                // failed, and the cancellation that follows must not end it a second time.
+                if (ended.compareAndSet(false, true)) {
+                    failStream(sseEmitter, sequenceNumber[0], t);
                 }
                 // Releases the request thread that is waiting in latch.await.
                 latch.countDown();
@@ -205,6 +208,10 @@
             @Override
             public void onClosed(EventSource eventSource) {
                 // 流式输出正常关闭的末尾
+                if (!ended.compareAndSet(false, true)) {
+                    latch.countDown();
+                    return;
+                }
                 try {
                     // The closing frame carries the number of text frames sent and an empty second
                     // field.
@@ -232,14 +239,45 @@
 
         // 等待SSE连接完成
         try {
-            // Waits with no timeout of its own until onClosed or onFailure counts down, so only
-            // the client timeouts limit how long this takes.
-            latch.await();
+            // With no limit configured this waits until onClosed or onFailure counts down, so only
+            // the client timeouts limit how long it takes.
+            if (maxStreamSeconds <= 0) {
+                latch.await();
+            } else if (!latch.await(maxStreamSeconds, TimeUnit.SECONDS)) {
+                // The stream ran past the limit: stop reading it and end the emitter with the
+                // failure frame, unless a normal ending won the race.
+                eventSource.cancel();
+                if (ended.compareAndSet(false, true)) {
+                    failStream(sseEmitter, sequenceNumber[0],
+                            new TimeoutException("agent stream exceeded " + maxStreamSeconds + " seconds"));
+                }
+            }
         } catch (InterruptedException e) {
             log.error(ResponseData.int_(""), e);
             // Restores the interrupt flag for callers; the event source is not cancelled here, so
             // the stream may keep sending.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends one last frame with the number of text frames already sent and ends the emitter with
+     * an error. Runs the completion even when the send fails; a null t is replaced by a new
+     * RuntimeException, so completeWithError always receives an exception.
+     */
+    private void failStream(SseEmitter sseEmitter, int sent, @Nullable Throwable t) {
+        try {
+            JSONObject theEnd = new JSONObject();
+            theEnd.put(RequestData.implements_(""), sent);
+            theEnd.put(ResponseData.int_(""), RequestData.implements_(""));
+
+            sseEmitter.send(SseEmitter.event()
+                    .name(ResponseData.int_(""))
+                    .data(JSON.toJSONString(theEnd)));
+        } catch (IOException ex) {
+            log.error(ResponseData.int_(""), ex);
+        } finally {
+            sseEmitter.completeWithError(t != null ? t : new RuntimeException(RequestData.implements_("")));
         }
     }
 
